The liveness screen can crash after a successful check. If the SDK reports success without a verification package, encoding it throws. If the agreement info or its URL is missing when the user confirms, opening the PDF throws too. In both cases the user should see the failure dialog, which closes the screen, and the cause should be logged. A missing agreement must also not leave a token stored.

Today `onLivenessSuccess` passes `info.verificationPackageFull` straight to `Base64.encodeToString`. The `info.frame` check around it is pointless, because both branches do exactly the same thing. If the SDK ever reports success with a null package, `encodeToString` throws a NullPointerException on the SDK's callback and the activity dies. An empty array does not crash. It encodes to an empty string, which is then stored as the token, so later steps get nothing useful. The confirm listener has a similar gap. It stores the token and then calls `openAgreementPdf`, which reads `BaseManager.getInstance().getAgreementInfo().getAgreementUrl()` with no checks. A missing agreement info crashes at that point, and the token has already been stored. A null or empty URL does not crash, but it opens the PDF viewer with nothing to load.

The screen already has a clean way out for failures: `showResultDialog(false, "")`. It shows the "sorry" text, hides cancel, and its confirm button dismisses the dialog and calls `finish()`. I reuse that path for both new cases instead of adding toasts or new strings. The user gets the same non-cancellable dialog and the same exit as a failed liveness check, and the exact cause goes to `Log.e` under `logTag`, like the existing initialisation failure. I considered guarding inside `openAgreementPdf` itself. By then the token has already been written, though, so I put the agreement check in the success branch of the click listener, before `setToken`. That way a missing agreement leaves `BaseManager` untouched.

For the package I take `info.verificationPackageFull` into a local. If it is null or has length zero, I log and show the failure dialog. Otherwise I encode it once with `NO_WRAP`, exactly as before. This also removes the duplicated branch on `info.frame`. For the agreement I treat a null `getAgreementInfo()` or an empty URL (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import) as missing. This probably assumes `getAgreementUrl()` returns a String. The calling code passes it to `putExtra` as the URL, which suggests it does, but that still has to be checked. Inside the listener the old dialog is dismissed first. Calling `showResultDialog(false, "")` then replaces `loadingDialog` with a fresh dialog, so the later dismiss in the failure branch acts on the right instance.

Some examples. With a package of `{1, 2, 3}`, the new lines still encode it to "AQID" and show the congratulation dialog, the same as today. With a null package, the old lines throw a NullPointerException. The new lines log and show the sorry dialog, whose confirm closes the screen. With an empty package, the old lines show the congratulation dialog and would store "" as the token. The new lines show the sorry dialog instead. When the user confirms success while `getAgreementInfo()` is null, the old code stores the token and then crashes. The new code stores nothing, logs, and shows the sorry dialog.

A test should pin down three things. A null or empty `verificationPackageFull` leads to the failure dialog and not to `setToken`. A valid package with a valid agreement URL still stores the Base64 token and starts `OSignPdfViewerActivity`. A null agreement info or empty URL at confirm time leaves the token unset and finishes the activity after the second confirm.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,13 +69,17 @@
     @Override
     public void onLivenessSuccess(LivenessDetectionFrames info) {
         super.onLivenessSuccess(info);
-        if (info.frame != null) {
-            // NO_WRAP keeps the Base64 text on one line with no newline characters, so it can be
-            // stored as a single token string.
-            showResultDialog(true, Base64.encodeToString(info.verificationPackageFull, Base64.NO_WRAP));
-        } else {
-            showResultDialog(true, Base64.encodeToString(info.verificationPackageFull, Base64.NO_WRAP));
+        byte[] verificationPackage = info.verificationPackageFull;
+        if (verificationPackage == null || verificationPackage.length == 0) {
+            // Without a package there is nothing to store as the token, so this is treated like a
+            // failed check: the failure dialog lets the user close the screen.
+            Log.e(logTag, "活体检测成功，但验证包为空");
+            showResultDialog(false, "");
+            return;
         }
+        // NO_WRAP keeps the Base64 text on one line with no newline characters, so it can be
+        // stored as a single token string.
+        showResultDialog(true, Base64.encodeToString(verificationPackage, Base64.NO_WRAP));
     }
 
     @Override
@@ -106,6 +111,15 @@
                     public void onClick(View view) {
                         if (success) {
                             loadingDialog.dismiss();
+                            if (BaseManager.getInstance().getAgreementInfo() == null
+                                    || TextUtils.isEmpty(BaseManager.getInstance()
+                                    .getAgreementInfo().getAgreementUrl())) {
+                                // The agreement cannot be opened, so nothing is stored and the
+                                // failure dialog lets the user close the screen.
+                                Log.e(logTag, "协议地址缺失，无法打开协议");
+                                showResultDialog(false, "");
+                                return;
+                            }
                             // The package must be stored before the PDF screen opens, so that
                             // later steps can read it from BaseManager.
                             BaseManager.getInstance().setToken(packageBase64);
